When one page of a list fails to load, the screen has no simple way to ask for it again. It has to rebuild the same four arguments, and its page counter may already have moved on. Let the screen ask the presenter to repeat the newest send-note, follow or fans request exactly as it was sent, and tell the screen when there is nothing to repeat. A send-note request that was already cancelled must not come back, a guanzhu request must never be repeated, and a repeated request should replace the earlier one if that is still running. Existing calls keep working as they do.

Each list method on this presenter does the same three things: it builds a call from request.http() with four strings, stores it in a field, and hands it to a method on the request object. The arguments are not kept anywhere else, and nothing offers to use the stored call a second time. A screen that wants a failed page again therefore has to call the select method afresh and supply all four values itself.

That is more fragile than it sounds. GFFListFragment passes a page variable, page1, as the first argument of selectFollow and selectFans, although the parameters here are named memberId, bmemberId, page and pagesize in that order. If page1 has already been advanced when a load fails, a repeat built from it asks for the wrong page. I also don't want the presenter to interpret these strings, because their names and the values passed do not line up.

The stored call already solves this. A Retrofit call can be sent only once, but clone() gives a fresh, unsent call for the same request. So I can repeat a page without remembering or understanding a single argument. The alternative is to save four strings per list and go through request.http() again, which means more state and one more place where the order could go wrong. Cloning is smaller and faithful by construction.

What the fields cannot tell me is which of them was filled last. After a follow load and then a fans load, both handles are set. I need a small marker naming the newest list, set in each of the three select methods right after its handle is assigned. With it, one public method, retryList, can serve the whole screen, and the screen need not track which tab's load went wrong. The method returns a boolean so that the screen can fall back to a normal first load when there is nothing to repeat.

Take selectFans("2", "10", "57", "8") that fails. Today the only way to get it again is to pass those four strings once more; if the screen's counter has moved to "3" by then, the request goes out with "3". With the new method, the fans handle is cloned and handed to request.callselectFans, so "2", "10", "57" and "8" go out again whatever the counter says, and the result is true. On a new presenter with no list requested, the marker is null, so the result is false and nothing is sent.

Cancellation needs care. cancelCall sets the send-note handle to null, so a marker still pointing at it would make a repeat dereference null. It would also be wrong in spirit, since that request was dropped on purpose. So cancelCall clears the marker too, but only when it names the send-note list. After selectSendNote followed by cancelCall, a repeat returns false. After selectFollow followed by cancelCall, the follow request can still be repeated, which fits the fact that cancelCall never touches that handle.

The other case is a repeat while the first request is still running. Two answers for one page could probably end up as duplicate rows, so I cancel the old call before cloning it. For a call that has already failed or finished, the cancel has no useful work to do and does no harm, and the clone does not inherit the cancelled state. For one in flight, Retrofit probably reports the cancellation to the old callback as a failure, so the repeat is best tied to a user action and not fired automatically from every failure. How the request object presents such a failure still has to be checked.

I leave guanzhu out. It answers with a BaseEntity and not a list, and it probably changes something on the server, where a silent second send is not harmless. It does not set the marker either, so a guanzhu between a failed page and its repeat makes no difference. The field comment says the follow and fans handles are not cancelled in this class; that stops being true, so it has to say that a repeat cancels them. The class header should mention the new entry point as well.

Tests should pin down that a repeat after each select method reaches the matching request method with a new call and cancels the previous one, and that a second repeat works from the newest copy. They should also cover the false results on a fresh presenter and after a cancelled send-note request, the surviving follow request after cancelCall, and a guanzhu in between. The signatures of the select methods and what they send stay the same, so current callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * A paged list screen's presenter: each request method builds a Retrofit call from request.http(),
  * keeps the call in a field of its own and hands it to the matching method on the request object.
+ * retryList() sends the newest list request again from a copy of the kept call.
  * stop() hides the progress dialog and cancels the selectSendNote call. destroy() clears both
  * collaborators, so it must be the last call.
  */
@@ -19,12 +20,17 @@
     private GFFListRequest request;
     /**
      * Holds the latest selectSendNote call, and it is the only handle cancelCall touches. The
-     * follow, fans and guanzhu handles below are kept but not cancelled in this class.
+     * follow and fans handles below are cancelled only when retryList replaces them, and the
+     * guanzhu handle is kept but not cancelled in this class.
      */
     private Call<CircleTwoEntity> call;
     private Call<GFFListEntity> callselectFollow;
     private Call<GFFListEntity> callselectFans;
     private Call<BaseEntity> callguanzhu;
+
+    private enum ListKind { SEND_NOTE, FOLLOW, FANS }
+    /** The list requested last, or null if retryList has nothing to repeat. */
+    private ListKind newestList;
 
     public GFFListPresenter(GFFListRequest request, GFFListContract.View view) {
         this.view = view;
@@ -51,6 +57,10 @@
         }
         // Cleared even if the call was already cancelled, so a second cancelCall does nothing.
         call = null;
+        // A cancelled request must not come back through retryList.
+        if (newestList == ListKind.SEND_NOTE) {
+            newestList = null;
+        }
     }
 
     @Override
@@ -58,18 +68,21 @@
         // Each call replaces the stored handle, so an earlier request still in flight can no
         // longer be cancelled through this field.
         call = request.http().callselectSendNote(memberid, friendid, page, pagesize);
+        newestList = ListKind.SEND_NOTE;
         request.callBack(call);
     }
 
     @Override
     public void selectFollow(String memberId, String bmemberId, String page, String pagesize) {
         callselectFollow = request.http().callselectFollow(memberId, bmemberId, page, pagesize);
+        newestList = ListKind.FOLLOW;
         request.callselectFollow(callselectFollow);
     }
 
     @Override
     public void selectFans(String memberId, String bmemberId, String page, String pagesize) {
         callselectFans = request.http().callselectFans(memberId, bmemberId, page, pagesize);
+        newestList = ListKind.FANS;
         request.callselectFans(callselectFans);
     }
 
@@ -78,4 +91,38 @@
         callguanzhu = request.http().callGuanZhu(bmemberId, us_mobile, token);
         request.callguanzhu(callguanzhu);
     }
+
+    /**
+     * Sends the newest of the three list requests again with the arguments it had. A guanzhu call
+     * is never repeated, and it does not change which list is the newest.
+     *
+     * @return false if there is nothing to repeat, because no list was requested yet or cancelCall
+     *         dropped the newest request
+     */
+    public boolean retryList() {
+        if (newestList == null) {
+            return false;
+        }
+        switch (newestList) {
+            case SEND_NOTE:
+                call = renew(call);
+                request.callBack(call);
+                break;
+            case FOLLOW:
+                callselectFollow = renew(callselectFollow);
+                request.callselectFollow(callselectFollow);
+                break;
+            case FANS:
+                callselectFans = renew(callselectFans);
+                request.callselectFans(callselectFans);
+                break;
+        }
+        return true;
+    }
+
+    /** Cancels the old call, which may still be in flight, and returns an unsent copy of it. */
+    private <T> Call<T> renew(Call<T> old) {
+        old.cancel();
+        return old.clone();
+    }
 }
